Asking for a law's detail while an earlier detail request is still in flight makes the two requests race. Today both run to completion and each handler gets its own success or failure. Whichever response arrives last wins, so the screen can end up showing an older law than the one last asked for. A progress indicator tied to onStart/onFinish can also flicker. A newer request for a detail should replace the one still pending. The replaced caller should still get its closing onFinish but no success or failure, so only the latest answer reaches the screen.

Right now getDetail is fire-and-forget. It builds the URL, calls handler.onStart(), and creates a JsonObjectRequest whose listeners always end in onLawDetailSuccess or onFailure, then onFinish. It hands the request to the shared queue under the tag "LawDetail". The presenter keeps nothing about the request after queueing it. A second call therefore has no idea that a first one exists, and both responses are delivered whatever order they come back in.

That is the cause of the problem. Take getDetail(3, h1) followed by getDetail(7, h2) before the first answer arrives. Today h1 gets onStart, then h2 gets onStart. Later each gets its own success and onFinish, in network order. If law 3 is slower, h1's onLawDetailSuccess runs after h2's. Both handlers probably write into the same activity views, so the page ends up showing law 3 although 7 was asked for last. The activity creates the presenter once and passes a fresh CommonResponseHandler per call, so a retry or refresh while a request is pending is enough to hit this.

With the new lines, the second call first supersedes the pending request. The request for law 3 is cancelled through Volley's Request.cancel(), and h1 receives only onFinish, synchronously, before h2.onStart() runs. Only h2 then gets a success or failure, followed by its onFinish. If the first request has already finished when the second call comes, nothing pending is left and the second call behaves exactly as a single call does today.

To do this the presenter needs a little state. It keeps the request currently in flight, the handler that was told onStart for it, and a counter that is bumped on every call. Each listener captures the counter value of its own call as a final local. When a response or error arrives, the listener checks that its value still matches the counter. If it does, the listener clears the pending fields and carries on exactly as before. If not, it returns without telling anyone. Volley normally does not deliver a cancelled request at all, so this check is a second line of defence. It is cheap and keeps the ordering from depending on that queue behaviour alone.

I use a counter rather than comparing against the request object because the listeners are created as arguments to the JsonObjectRequest constructor. The local they would need to compare against is not yet assigned at that point, and Java will not let the anonymous classes capture it. The captured int avoids that.

I considered cancelling by tag through the shared queue instead, since the request is already queued under TAG. But that goes through HttpHelper's queue, and I would have to check whether it offers such a call and whether anything else shares the tag. Cancelling the exact request object the presenter created touches nothing else in the queue. The tag stays as it is, so any other code that relies on it keeps working.

The superseded handler gets onFinish on purpose. Callers rely on onStart and onFinish coming in pairs, probably to show and hide a loading state. Dropping the closing call would leave such a state stuck. Sending onFailure would make a deliberately replaced request look like a network error. Because the supersede happens before the new handler's onStart, a shared indicator sees finish and then start, and it ends up visible while the new request runs. The pending fields are cleared before the old handler's onFinish is called, so the presenter is already in a clean state whatever that callback does.

All of this assumes getDetail is called on the main thread, which is almost certainly the case coming from the activity. Volley delivers listener callbacks there as well, so the fields and counter are only touched from one thread and need no locking. The public signature of getDetail is unchanged, and a single call produces the same sequence of callbacks as before. The header comment has to say that an overlapping call cancels the earlier one and that the earlier handler then gets only onFinish.

A test should pin down a few things. Two overlapping calls must give the first handler exactly one onFinish and no success or failure, and the second handler the full onStart, result, onFinish sequence. A call made after the previous request has completed must not send any extra onFinish to the old handler. An error response for the current request must still produce onFailure followed by onFinish. A malformed result for the current request must likewise end in onFailure and onFinish.

@@ -1,7 +1,9 @@
 /*
  * Fetches one law's detail over Volley and reports through a CommonResponseHandler: onStart
- * synchronously, then onLawDetailSuccess or onFailure, followed by onFinish. It mirrors the list
- * request in LawPresenter but parses the result as a single LawDetailBean.
+ * synchronously, then onLawDetailSuccess or onFailure, followed by onFinish. A call made while an
+ * earlier one is still in flight cancels the earlier request, whose handler then gets only
+ * onFinish. It mirrors the list request in LawPresenter but parses the result as a single
+ * LawDetailBean.
  */
 package com.zensavik.module.tool.lawDetail;
 
@@ -24,6 +26,11 @@
 public class LawDetailPresenter extends BasePresenter {
     private static final String TAG = "LawDetail";
     private Context mContext;
+    // The detail request still in flight, with the handler that was told onStart for it.
+    private JsonObjectRequest mPendingRequest;
+    private CommonResponseHandler mPendingHandler;
+    // Bumped for every request so a response can tell whether it is still the current one.
+    private int mRequestSeq;
 
     public LawDetailPresenter(Context context) {
         mContext = context;
@@ -33,12 +40,21 @@
         // is_mobile=1 is sent on every detail request; lawId goes into the query unchecked.
         String url = HttpHelper.SERVER_URL + "law/detail?is_mobile=1&law_id=" + lawId;
 
+        // A newer call supersedes any request still in flight: that one is cancelled and its
+        // handler gets onFinish without onFailure, so onStart/onFinish stay paired.
+        supersedePending();
+        final int seq = ++mRequestSeq;
+
         // 通知事件
         handler.onStart();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                clearPending();
                 try {
                     // A missing result key throws JSONException and malformed JSON throws
                     // JsonSyntaxException; both end in onFailure, and onFinish still follows.
@@ -60,6 +76,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                clearPending();
                 // 通知事件
                 handler.onFailure();
                 // 通知事件
@@ -73,7 +93,27 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        mPendingRequest = jsonObjectRequest;
+        mPendingHandler = handler;
+
         // Queued under the tag "LawDetail".
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
+
+    private void supersedePending() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        JsonObjectRequest request = mPendingRequest;
+        CommonResponseHandler handler = mPendingHandler;
+        clearPending();
+        request.cancel();
+        // 通知事件
+        handler.onFinish();
+    }
+
+    private void clearPending() {
+        mPendingRequest = null;
+        mPendingHandler = null;
+    }
 }
